Committing a remark reports it to the calling screen as accepted before the server has answered. If the save fails and the user backs out, the caller still gets an OK result with a remark that was never saved. The box also stays editable while the request runs, so the text stored locally can differ from the text sent, and a second tap sends another request.

The caller should get a remark only once the server has accepted it, and exactly the text that was sent. While a save is running, neither editing nor committing again should be possible; after a failure both should work again. Leaving before the reply should return no result.

The trouble starts with the order of things in saveRemark. Its first statement is setResult with RESULT_OK and the typed text, and only then does it call updateRemarks. From that point the activity claims success, whatever the server says later. onFailure shows the message and nothing more, so the claim stands after a rejected save.

There is a second weakness in the same method. The content of remarkEditText is read three separate times: for the result, for the request, and in onSuccess when UserHelper.saveRemark stores it. The first two reads happen together, but the third happens when the reply arrives, and nothing stops the user from typing in between. So three copies of what should be one value can disagree, and the locally stored one is the copy the server never saw.

An example shows both. Say the box holds "Gym partner" and the user commits. Under the present lines the result is already "Gym partner" with RESULT_OK. If the server refuses and the user presses back, the caller receives "Gym partner" as if it were saved. If instead the user types on to "Gym partner Tue" and the reply is a success, the server has "Gym partner", the result says "Gym partner", and the local store has "Gym partner Tue". With the new lines the first case ends with the default cancelled result, and in the second the extra typing is not possible, so all three places end up with "Gym partner".

The core of the fix is to read the text once into a final local, remark, and use it for the request, the result and the local store. setResult moves into onSuccess, ahead of finish, so the OK result exists only when the server has agreed. Capturing the value matters even with the box locked: it makes the agreement between the three a property of the code rather than of the widget state, and a late change to the box by the input method cannot leak in.

I considered leaving setResult where it is and calling setResult(RESULT_CANCELED) from onFailure. That would repair the plain failure case, but it would still hand back an unconfirmed remark when the user leaves while the request is running, and it would need the same correction in onError. Setting the result in the one place where success is known is simpler and leaves nothing to undo.

Moving it has a price, and the task accepts it. Someone who commits and immediately presses back gets no result, even if the server accepts the remark a moment later. In that case onSuccess can still run and store the remark through UserHelper with the application context, so the local copy should catch up, but the caller is not told through the result. Blocking the back button until the reply would avoid this, but it would trap the user on a slow connection, which is worse. UserCenterActivity builds an intent for this screen; it probably reads extra_key_user_remarks from an OK result, so I should check that it copes with a cancelled one. It must do so already for a user who opens the screen and leaves without committing.

For the running state I want one flag, saveInProgress, and one small method that changes it, so the box, the menu item and the flag never drift apart. setSaveInProgress turns remarkEditText on or off and calls invalidateOptionsMenu, and onPrepareOptionsMenu derives the enabled state of menu_commit from the flag. Keeping a reference to the MenuItem would also work, but preparing the menu from state stays correct if the menu is built again for some other reason.

Disabling the item is not enough by itself, because the menu may be refreshed slightly after the tap, and saveRemark is public. So saveRemark also returns at once when saveInProgress is set. Two quick taps today start two requests, with two replies each showing its own toast; with the guard the second tap does nothing. The flag is raised before updateRemarks is called, not after, because if the helper ever reported an error directly from that call, raising it afterwards would leave the screen locked for good.

Every unsuccessful ending has to unlock the screen. There are two, onError and onFailure, and onError currently only calls its super. I do not know that the super version leads to onFailure, so both release the lock themselves. Doing it twice is harmless, since the method only sets the same values again. When unlocking I also request focus for the box, because a disabled view may lose it and the next thing the user wants is probably to fix the text. onSuccess does not unlock, since it goes straight to finish.

Some things should stay put. saveRemark keeps its signature, the key extra_key_user_remarks and RESULT_OK are the same, the request still carries userId and the typed text, and the success toast still comes before the local store. An empty box is still sent as an empty remark, because clearing a remark looks like a legitimate use. The comments that describe the early result and the reread at reply time become false, so the class comment and the method comment need new wording.

A test should hold the callback and release it by hand. Before the reply, the result should still be cancelled, the box and menu_commit disabled, and a second saveRemark call should produce no second request. After onFailure, and separately after onError, the box should be enabled with its text intact, a new commit should go out, and finishing should still give no OK result. After onSuccess, the result extra and the value given to UserHelper should both equal the text passed to updateRemarks, even if the test changes the box in between.

@@ -1,8 +1,10 @@
 /*
  * Edits the remark shown for a user. onCreate fills the box with the passed remark when it differs
- * from the nickname, otherwise with the contact name if there is one. The commit menu item sets
- * the typed text as the result at once and sends it to the server. On success it shows a toast,
- * stores the remark through UserHelper and finishes; on failure it only shows the message.
+ * from the nickname, otherwise with the contact name if there is one. The commit menu item sends
+ * the typed text to the server and locks the box and itself until the reply arrives. On success
+ * the text that was sent becomes the result, a toast is shown, the remark is stored through
+ * UserHelper and the activity finishes; on failure the screen is unlocked for another try.
+ * Leaving without a confirmed save gives the caller no result.
  */
 package com.valvivio.video.activity;
 
@@ -27,37 +29,62 @@
 
     private EditText remarkEditText;
     private String userId;
+    /**
+     * True from the moment a remark is sent until the server's reply or an error arrives.
+     */
+    private boolean saveInProgress;
 
     /**
-     * The result is set before the request, so the new text is already the RESULT_OK result even
-     * if the user leaves before the reply arrives.
+     * Sends the typed text to the server. The result is set only once the server has accepted the
+     * text, so leaving earlier hands nothing back to the caller. A call made while a save is
+     * still running does nothing.
      */
     public void saveRemark() {
-        setResult(RESULT_OK, new Intent().putExtra("extra_key_user_remarks", remarkEditText.getText().toString()));
+        if (saveInProgress) {
+            return;
+        }
+        // The text sent, returned and stored is this one, whatever the box holds later.
+        final String remark = remarkEditText.getText().toString();
+        setSaveInProgress(true);
 
-        ApiHelper.getInstance(this).updateRemarks(userId, remarkEditText.getText().toString(),
+        ApiHelper.getInstance(this).updateRemarks(userId, remark,
                 new ApiCallback<String>() {
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        setSaveInProgress(false);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         // The activity stays open after a failure, so the user can edit and commit
                         // again.
+                        setSaveInProgress(false);
                         ToastUtil.show(message);
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        setResult(RESULT_OK, new Intent().putExtra("extra_key_user_remarks", remark));
                         ToastUtils.show(getApplicationContext(), R.string.msg_set_remarks_success);
-                        // The text is read from the box again at reply time, so edits made while
-                        // the request was running are what get stored locally.
-                        UserHelper.saveRemark(getApplicationContext(), userId, remarkEditText.getText().toString());
+                        UserHelper.saveRemark(getApplicationContext(), userId, remark);
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the screen around a save. While it is locked, the box takes no typing and
+     * the commit item is disabled.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        remarkEditText.setEnabled(!inProgress);
+        if (!inProgress) {
+            // A disabled box may lose the focus, so it is given back for the next try.
+            remarkEditText.requestFocus();
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -93,6 +120,12 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.menu_commit).setEnabled(!saveInProgress);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the commit item saves; every item still goes on to the default handling.
         if (item.getItemId() == R.id.menu_commit) {
